When the channel SDK asks the game to exit after login, the request is silently dropped, so the game keeps running. Integrations that must honour this request need a way to have the game close itself. Other integrations must keep today's behaviour. Creating the initializer with just an activity should still ignore exit requests exactly as it does now.

The GCallback handed to BstSDKManager.init implements every channel event. Several of them have empty bodies. One is exit_app, whose only content is a comment saying the game must exit after channel login. Because that body does nothing, a channel that relies on this callback to end the session gets no reaction. The game stays open in a state the channel considers finished. The rest of the callback already turns channel events into ZSGameSDK state, so handling this one fits the class's job. Today's construction path only receives an Activity, and there is nothing to say whether exiting is wanted.

I want the behaviour to be opt-in, because some channels may send exit_app in situations where a game would rather not close. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The program builds the class through new ZSInit(activity).onInit(), and that call keeps compiling and keeps ignoring exit requests. Integrations that need the exit can pass true. I considered always finishing the activity, or reporting logout through ZSGameSDK. The first would change behaviour for everyone. The second would fake a state change the channel never announced, much as relogin already reports a logout before sdk_logout arrives. Finishing the stored mActivity is the most direct way to close the game, and it uses only the activity the class already keeps.

Nothing guarantees which thread the channel uses for the callback. The comment on sdk_init_success already warns about thread assumptions. For that reason the finish goes through mActivity.runOnUiThread rather than being called directly. Inside it I check isFinishing first, so a repeated exit_app, or one that arrives while the activity is already closing, does nothing more. I also log the exit through ZSLog.w with the same "zsgame" tag used after init, so an exit triggered by the channel leaves a trace. This is not a general logging addition. It records only the new decision.

Two examples. With new ZSInit(activity), an exit_app call does nothing, both before and after this change, because the flag is false and the method returns at once. With new ZSInit(activity, true), an exit_app call today would also do nothing. After the change it schedules finish() on the UI thread, and the activity closes unless it is already finishing. A second exit_app in that state finds isFinishing true and leaves it alone.

A test should check three things. The one-argument constructor never finishes the activity on exit_app. The flagged constructor finishes it exactly once, even when exit_app fires twice. The call is safe when the callback comes from a background thread. The header comment mentions only view and window callbacks as ignored, so it stays accurate. The mExitOnChannelRequest field is final, and mActivity is assigned only in the new constructor.

@@ -19,8 +19,15 @@
 
 public class ZSInit implements IZSInit {
     private Activity mActivity;
+    // When true, an exit_app request from the channel closes the game activity.
+    private final boolean mExitOnChannelRequest;
     public ZSInit(Activity activity){
+        this(activity, false);
+    }
+
+    public ZSInit(Activity activity, boolean exitOnChannelRequest){
         this.mActivity = activity;
+        this.mExitOnChannelRequest = exitOnChannelRequest;
     }
 
     @Override
@@ -97,6 +104,17 @@
             @Override
             public void exit_app() {
                 //渠道登录后需要退出游戏
+                if (!mExitOnChannelRequest) {
+                    // Exit requests are ignored unless the option was set at construction.
+                    return;
+                }
+                ZSLog.w("zsgame","exit_app() : " + mActivity);
+                // The callback thread is not guaranteed, so finish on the UI thread.
+                mActivity.runOnUiThread(() -> {
+                    if (!mActivity.isFinishing()) {
+                        mActivity.finish();
+                    }
+                });
             }
 
             @Override
